Showing the properties of a design whose saved file path has no extension fails with a StringIndexOutOfBoundsException, and so does a path where the only dot is in a folder name. One unusual path should not keep users from seeing the remaining properties. Show the whole file name when it has no extension, and the usual " - " when the path holds no file name. Other paths must display as they do now.

The value shown for the design file is cut out of the saved path with a single substring call, from just after the last File.separator up to the last dot. That assumes the last dot always comes after the last separator. When it does not, the end index is smaller than the start index, or is -1, and substring throws. Only a null path is treated specially and becomes " - ". The same expression stands twice, once where the rows are built and once in setData, so both have the weakness. DesignPropertyTabPanel constructs the model from a design and also calls setData on it, so correcting only one of them would leave the other able to fail.

Taking "/" as the separator, "/data/designs/abc" has its name starting at index 14 and no dot, so the present code asks for substring(14, -1) and throws. "/data/v1.2/abc" is less obvious: the name starts at 11 and the last dot is at 8, inside the folder name, so a check for a missing dot alone would not be enough. The comparison that matters is whether the dot lies before the start of the name, and that covers the -1 case as well. With it, both paths give "abc".

I want the rule in one private helper that takes the path and returns the text to show, with both places calling it. Guarding each substring call separately would be a smaller step, but the two copies could then drift apart, and the table could show one text after a rebuild and another after setData. The helper needs nothing from the instance, so it can be static. Catching the exception and showing " - " would also stop the failure, but it would hide a perfectly good file name from the user.

A path that ends in a separator, or an empty path, has no name at all. Both throw today. Returning the empty remainder would leave a blank cell, so I use the same " - " that a null path already gets. I leave one neighbouring case alone: for "/data/designs/.xml" the dot sits exactly at the start of the name, the present code returns an empty string without failing, and a strict less-than comparison keeps that result. "/data/designs/abc.xml" still gives "abc", because substring(14, 17) is what runs before and after.

A test should build the model and call setData with each kind of path: an ordinary one, one with no dot, one with a dot only in a folder, one ending in a separator, an empty one and null. It should check the design file cell after each step, and compose its paths with File.separator so that it holds on every platform. The design data probably has to come from a stubbed DAO, since the owner name, ID and status are read through one.

@@ -83,16 +83,7 @@
     	}else{
     		importTime = " - ";
     	}
-    	String fileName = null;
-    	String designFileName = currentDesign.getSavedDesignFilePath();
-    	if(designFileName != null){
-    		// Takes the text between the last separator and the last dot, so
-    		// "/data/designs/abc.xml" gives "abc"; the path needs a dot after its last separator,
-    		// otherwise substring throws StringIndexOutOfBoundsException.
-    		fileName = designFileName.substring(designFileName.lastIndexOf(File.separator) + 1, designFileName.lastIndexOf("."));
-        }else{
-    		fileName = " - ";
-     	}
+    	String fileName = getDesignFileLabel(currentDesign.getSavedDesignFilePath());
     	String designID = (String) designDao.getEntityData(currentDesign.getDesignID(), "DESIGN_ID", null); 
     	String designStatus = (String)designDao.getEntityData(currentDesign.getDesignID(), "DESIGN_STATUS", null);
 
@@ -146,6 +137,24 @@
         setDataVector(getDataArrayFromEntity(currentDesign), columnNames);
     }
     
+    /**
+     * Returns the file name without folder and extension, so "/data/designs/abc.xml" gives "abc".
+     * A name without an extension is returned whole; a path without a file name gives " - ".
+     */
+    private static String getDesignFileLabel(String designFilePath) {
+    	if(designFilePath == null){
+    		return " - ";
+    	}
+    	int nameStart = designFilePath.lastIndexOf(File.separator) + 1;
+    	int extensionStart = designFilePath.lastIndexOf(".");
+    	// The last dot may be missing (-1) or belong to a folder name; neither starts an extension.
+    	if(extensionStart < nameStart){
+    		String wholeName = designFilePath.substring(nameStart);
+    		return wholeName.length() == 0 ? " - " : wholeName;
+    	}
+    	return designFilePath.substring(nameStart, extensionStart);
+    }
+    
     public void setData(GPRDesign currentDesign){
     	// Reset before refresh, which sets it again for the design's type, and the type branches
     	// below set it once more.
@@ -154,13 +163,7 @@
     	IGPREntityDao designDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("DesignDao");
     	String ownerName = (String) designDao.getEntityData(currentDesign.getOwnerID(), "OWNER_NAME", null);
     	String importTime = null;
-    	String fileName = null;
-    	String designFileName = currentDesign.getSavedDesignFilePath();
-    	if(designFileName != null){
-    		fileName = designFileName.substring(designFileName.lastIndexOf(File.separator) + 1, designFileName.lastIndexOf("."));
-        }else{
-    		fileName = " - ";
-     	}
+    	String fileName = getDesignFileLabel(currentDesign.getSavedDesignFilePath());
     	
     	// Rebuilds the rows first, so the table already has ten rows for type 2 before the setters
     	// below write rows 7 to 9.
